When an APK is ready but the user has not yet allowed installs from this app, we open the system settings screen and forget which APK it was for. On return nothing continues, and the caller only gets false, which can also mean the permission cannot be requested at all. Let a caller ask for an install, by Uri or by file path, that carries on once the user returns having granted permission, even if the activity was recreated meanwhile. Callers must be able to tell started, waiting, not allowed and failed apart. Existing entry points keep their results.

The permission step and the install step know nothing of each other today. The settings branch builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it with request code 111 and falls through to a plain false. The APK that made the request necessary is not a parameter there and is not recorded anywhere along that path. Whoever wants the install to happen has to remember the file, catch the result and begin again.

The false itself is ambiguous, and the comment above it admits as much: either the caller must check again after the user returns, or the permission cannot be requested at all. Those two call for opposite behaviour in a user interface. In the first case the app should wait, in the second it should tell the user that installing is impossible. A Boolean cannot carry that distinction, so no caller can act on it properly.

The callers have this shape too. UpdateVersionDialog checks requestUnknownSourcesPermission and separately calls installApkFile with a full path, and DownloadHelper pairs canInstallPackages with installApk on a Uri. One holds a path and the other a Uri, so the new entry point needs both forms. I leave the existing functions with their signatures and return values, because those call sites depend on them.

I add installApkWhenAllowed, which installs at once if canInstallPackages agrees, and otherwise opens settings and keeps the Uri in a private pendingApkUri. The second half is resumePendingInstall, which an activity calls from onActivityResult with the request code it received. That matches the mechanism already in use, since the screen is opened with startActivityForResult and the return already arrives there.

I considered having requestUnknownSourcesPermission take an optional APK. That would leave the ambiguous Boolean in place and mix a question with an action. I also considered taking a callback instead of holding a Uri, but a callback captures the activity, and it cannot outlive that activity being recreated while settings is in front. A Uri is small, turns into a string and back, and holds no reference to any screen.

Recreation is the case that makes a bare field insufficient. While the user is in settings the app is in the background, and the system may end its process, which takes the field with it. So savePendingInstall writes the Uri to the outgoing Bundle as a string, and restorePendingInstall reads it back. The activity should restore in onCreate, which runs before the result is delivered. If a value is already in memory, the restore leaves it alone, as it is at least as recent as the saved one.

The result becomes an InstallOutcome with five values. STARTED and FAILED map directly from the Boolean installApk returns. AWAITING_PERMISSION means settings was opened and the APK is held. NOT_ALLOWED covers a refusal, an undeclared permission and a settings screen that does not open, since in all three nothing more will happen by itself. NOTHING_PENDING lets onActivityResult call the resume function for every result without first filtering the codes.

Take an app whose packageName is app.demo, with the permission declared and not granted, and a downloaded update.apk. At present, asking for permission opens settings for package:app.demo with code 111 and gives false; when the user grants it and comes back, this code has no trace of update.apk. With installApkFileWhenAllowed the same screen opens with the same code, the answer is AWAITING_PERMISSION, and resumePendingInstall(activity, 111) then hands the remembered Uri to installApk and gives STARTED if that returns true.

Now the same app where the user comes back without granting. The resume function takes the Uri, clears the field, sees canInstallPackages return false and answers NOT_ALLOWED. A second call with 111 gives NOTHING_PENDING, and so does a call with some other code such as 7, which also leaves a waiting APK where it is. Clearing before the check is deliberate: a refused install should not surface later after an unrelated visit to settings.

I do not accept the activity's result code in the resume function. The settings screen is not something I would trust to report the user's choice that way, and the permission query answers the real question directly. Asking canInstallPackages again also covers a user who flips the switch on and then off before returning, because only the state at the moment of return counts.

Both ways of opening settings now go through openUnknownSourcesSettings, so the intent and the request code live in one place. It clears the held Uri first, starts the screen, then stores the Uri it was given. The plain permission request passes null, so an APK left over from an abandoned request cannot be installed when the user returns from a visit that had nothing to do with it. If the start throws, nothing stays behind.

That start can throw on a device with no matching settings screen. The existing request lets the exception travel to its caller, and I keep that, because changing it would alter what current callers get. The new function catches it, prints the stack trace and answers NOT_ALLOWED, since its whole purpose is to give the caller a definite answer. The request code keeps the value 111 behind a constant, as activities elsewhere may well compare against that number.

There is one slot rather than a queue. A second request replaces the first, and an install that can start immediately also drops whatever was waiting. Opening several installers in a row after one settings visit would be confusing, and the latest request is the one the user just acted on. The field is not synchronised; it is meant for the main thread, where activity callbacks run. Whether DownloadHelper reaches this from a worker thread still has to be checked before it is moved over.

A test should pin down the granted return, the refused return, an unrelated code, and a second return with nothing left. It should also save the pending Uri to a Bundle, clear the state, restore it and check that the same Uri reaches the installer. One more case should open settings for an APK, then make a plain permission request, and expect NOTHING_PENDING afterwards. For the existing function, it is enough to assert that the intent, the code 111 and the false result are as they are now.

@@ -4,7 +4,8 @@
  * shouldCheckInstallPermission. From Android O on, that check depends on the manifest declaring
  * REQUEST_INSTALL_PACKAGES. installApkFile turns a file path into a Uri and passes it to
  * installApk. installApk falls back to launchPackageInstaller when its view intent cannot be
- * started.
+ * started. installApkWhenAllowed asks for a missing permission first and remembers the APK;
+ * resumePendingInstall, called from the activity's onActivityResult, then starts that install.
  */
 package app.core
 
@@ -16,10 +17,33 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import java.io.File
 
 object ApkInstaller {
+    /**
+     * Итог попытки установки с учётом разрешения на установку пакетов.
+     */
+    enum class InstallOutcome {
+        // The system installer was asked to open the APK.
+        STARTED,
+        // The settings screen was opened, and the APK waits for the user to return.
+        AWAITING_PERMISSION,
+        // Installs are not allowed, and the user is not being asked.
+        NOT_ALLOWED,
+        // Installs are allowed, but the installer could not be started.
+        FAILED,
+        // No APK was waiting, or the activity result belongs to another request.
+        NOTHING_PENDING
+    }
+
+    private const val REQUEST_UNKNOWN_SOURCES = 111
+    private const val STATE_PENDING_APK = "app.core.ApkInstaller.pendingApk"
+
+    // The APK to install once the user returns from settings. Used on the main thread only.
+    private var pendingApkUri: Uri? = null
+
     /**
      * Возвращает true, если следует выполнить проверку разрешения на установку неизвестных источников
      */
@@ -51,17 +75,28 @@
         if (shouldCheckInstallPermission(activity)) {
             // Reached only when installs are not yet allowed. The settings screen for this package
             // opens only if the manifest declares the permission; otherwise nothing is shown.
-            val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + activity.packageName))
-            // Request code 111 lets the activity's onActivityResult recognise the return from
-            // settings. The result is not awaited here.
-            activity.startActivityForResult(intent, 111)
+            // No APK is named here, so nothing is installed when the user returns.
+            openUnknownSourcesSettings(activity, null)
         }
 
         // False means either that the caller must check again after the user returns, or that the
         // permission cannot be requested at all.
         return false
+    }
+
+    /**
+     * Открыть экран настроек и запомнить APK, который нужно установить после возврата.
+     */
+    private fun openUnknownSourcesSettings(activity: Activity, apkUri: Uri?) {
+        // Cleared first, so an APK from an earlier request is dropped even if the start throws.
+        pendingApkUri = null
+        val intent = Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.packageName))
+        // The request code lets the activity's onActivityResult recognise the return from
+        // settings. The result is not awaited here.
+        activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
+        pendingApkUri = apkUri
     }
 
     /**
@@ -123,6 +158,65 @@
     }
 
     /**
+     * Установить APK, а если установка ещё не разрешена, открыть настройки и отложить её
+     * до вызова resumePendingInstall.
+     */
+    @JvmStatic
+    fun installApkWhenAllowed(activity: Activity, apkUri: Uri): InstallOutcome {
+        if (canInstallPackages(activity)) {
+            // The newest request wins over one that is still waiting.
+            pendingApkUri = null
+            return startInstall(activity, apkUri)
+        }
+        if (!shouldCheckInstallPermission(activity)) return InstallOutcome.NOT_ALLOWED
+        try {
+            openUnknownSourcesSettings(activity, apkUri)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return InstallOutcome.NOT_ALLOWED
+        }
+        return InstallOutcome.AWAITING_PERMISSION
+    }
+
+    @JvmStatic
+    fun installApkFileWhenAllowed(activity: Activity, filePath: String): InstallOutcome =
+            installApkWhenAllowed(activity, FileUtils3.getCameraUri(activity, File(filePath)))
+
+    /**
+     * Продолжить отложенную установку. Вызывается из onActivityResult активности.
+     */
+    @JvmStatic
+    fun resumePendingInstall(activity: Activity, requestCode: Int): InstallOutcome {
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) return InstallOutcome.NOTHING_PENDING
+        val apkUri = pendingApkUri ?: return InstallOutcome.NOTHING_PENDING
+        // Cleared before the check, so a refusal does not leave the APK waiting.
+        pendingApkUri = null
+        if (!canInstallPackages(activity)) return InstallOutcome.NOT_ALLOWED
+        return startInstall(activity, apkUri)
+    }
+
+    /**
+     * Сохранить отложенную установку. Вызывается из onSaveInstanceState активности.
+     */
+    @JvmStatic
+    fun savePendingInstall(outState: Bundle) {
+        pendingApkUri?.let { outState.putString(STATE_PENDING_APK, it.toString()) }
+    }
+
+    /**
+     * Восстановить отложенную установку. Вызывается из onCreate активности.
+     */
+    @JvmStatic
+    fun restorePendingInstall(savedState: Bundle?) {
+        val saved = savedState?.getString(STATE_PENDING_APK) ?: return
+        // A value still in memory is at least as recent as the saved one.
+        if (pendingApkUri == null) pendingApkUri = Uri.parse(saved)
+    }
+
+    private fun startInstall(activity: Activity, apkUri: Uri): InstallOutcome =
+            if (installApk(activity, apkUri)) InstallOutcome.STARTED else InstallOutcome.FAILED
+
+    /**
      * Проверить, объявляет ли приложение разрешение REQUEST_INSTALL_PACKAGES.
      */
     fun declaresInstallPermission(activity: Activity): Boolean {
